The logbook entry dialog spells out the same search picker three times, once each for the vehicle, the first trailer and the second trailer. It also has two copies of the rule that fills in a vehicle's registration number. A tweak to how the picker opens has to be repeated in every copy, and the few real differences between the fields are hard to spot. Please get rid of this repetition so that each behaviour lives in one place. Nothing should change for the driver: same titles, same lists, same saved choices, and the same handling of vehicles without a registration number.

The vehicle field and the two trailer fields each open a search picker, and each builds it from scratch. All three construct a SimpleSearchDialogCompat with the same current activity, the same flags, the same empty hint and the same null argument, then make it cancelable and show it. Only three things vary: the title, the list of devices offered, and what happens once a device is chosen.

The cost is in maintenance rather than in a wrong result. If someone wants the picker to open differently, say without being cancelable, they have to find three places and keep them in step. A constructor call this long, with several bare literals, is also the kind of code where one copy can drift without anyone noticing.

The repetition hides a difference that matters, too. Choosing the first trailer saves its GUID through PreferencesManager.SaveTrailer1Guid, while choosing the second trailer saves nothing, and a comment there says so. Today that distinction is one line deep inside two near-identical blocks. Once the scaffolding is gone, the two trailer handlers sit next to each other and the difference is plain.

The second duplicate is the registration rule. When a device is already selected, the code reads its registration number and writes it to the field only if it is not empty. The vehicle picker repeats exactly that after a choice, under a different variable name. This is one rule with two homes, so I want a small method, showRegistrationNumber, that takes the vehicle and applies it.

For the picker I split the work into two layers. The bottom one, showDeviceSearchDialog, takes a title, a list and a SearchResultListener, and does the constructing, the setCancelable call and the show call. The upper one, setUpTrailerPicker, covers what the two trailer fields share beyond that: the null key listener, the tap handler, the trailer title and the trailer list. Each trailer then supplies only its own result listener.

I considered one setup method for all three fields. The obstacle is that the list is fetched inside the tap handler, so it reflects the account's devices at that moment. A common setup method could not simply accept a list, because that would fetch it once when the dialog is built and could leave it stale. It would need a boolean choosing between vehicles and trailers, or an extra interface that supplies the list. Neither pays for itself when only one field is not a trailer, so the vehicle keeps its own tap handler and calls the bottom layer from it.

I also considered a single tap listener for both trailers that checks which view was tapped. That would save a few more lines, but it would put an if around the saving behaviour, and the two trailers would be tangled again. Separate result listeners keep each trailer's consequences in its own place.

Order matters enough to preserve it exactly. After a vehicle is chosen, the present code dismisses the picker, stores the device, sets the name, saves the GUID, refreshes the logbook rule and only then touches the registration field. It would be tempting to fold the name and the registration number into one method, since both places set both. That would move the registration update ahead of the save and the rule refresh. The effect is probably invisible, but there is no reason to find out, so the shared method handles the registration number alone and is called last.

Take a concrete case. The registration field holds XYZ9 and the driver picks a vehicle whose registration number is ABC123. The present lines see a non-empty string and the field becomes ABC123. With the shared method the same test runs on the same value and the field becomes ABC123. If the picked vehicle has an empty or null registration number, TextUtils.isEmpty is true both ways and XYZ9 stays. A registration made only of spaces is not empty to that check, so it is written to the field, before and after.

For trailers, suppose a driver picks a trailer with GUID t-7 in the first field. Today the picker closes, mSelectedTrailer1 becomes that device, its full name appears and t-7 is saved. The new handler performs those same steps in that sequence. Picking the same trailer in the second field sets mSelectedTrailer2 and the text, and saves nothing. It may be that the second trailer ought to be remembered as well, but that is a question of behaviour and does not belong in a cleanup.

One lifetime detail shifts slightly. At present a new result listener is created on every tap of a trailer field. With setUpTrailerPicker, one listener is created when the field is set up and reused for each tap. Those listeners hold no state of their own and only write to the fragment's fields and, for the first trailer, the saved GUID, so a second tap behaves like the first. The search dialog itself and its list are still created anew each time.

The parameter for the trailer field is a TextView rather than an EditText. The method needs only setKeyListener and setOnClickListener, both of which TextView offers, and TextView is already in use for this dialog. The comment about the null key listener also has to be true in both remaining places, so the trailer method gets its own short version while the vehicle keeps the existing one.

Nothing outside the class should need to follow. The new methods are private, and the dashboard still sets itself as the listener and shows the dialog under its existing tag. An existing test also finds the dialog by that tag. No saved preference changes its name or meaning, because the same save calls run with the same GUIDs.

A test worth having would pin the parts that are easiest to lose in a move like this. Picking a vehicle with a registration number replaces the text, while picking one without leaves it alone. Picking the first trailer updates the saved GUID, and picking the second leaves the saved GUIDs untouched. It should also check that the trailer fields open a picker titled Search Trailer and the vehicle field one titled Search Vehicle, since the titles now travel as arguments or sit in a shared method.

@@ -219,9 +219,7 @@
                 if (mSelectedDevice != null)
                 {
                     mVehicleEditText.setText(DeviceHelper.getDeviceFullName(mSelectedDevice));
-                    String rego = mSelectedDevice.getRegistrationNumber();
-                    if (!TextUtils.isEmpty(rego))
-                        mRegistrationNumberEditText.setText(rego);
+                    showRegistrationNumber(mSelectedDevice);
                 }
             }
 
@@ -247,10 +245,7 @@
                 {
                     // The vehicle list is fetched again on every tap, so it reflects the account's
                     // devices at that moment.
-                    ArrayList<SDDeviceVehicle> searchDialogVehicleObjects = DeviceClient.sGetSearchDialogDeviceVehicleByAccountData();
-                    SimpleSearchDialogCompat searchDialogCompat = new SimpleSearchDialogCompat<SDDeviceVehicle>(ApplicationController.getInstance().currentActivity, "Search Vehicle", false,
-                            "", null, searchDialogVehicleObjects,
-                            false, new SearchResultListener<SDDeviceVehicle>()
+                    showDeviceSearchDialog("Search Vehicle", DeviceClient.sGetSearchDialogDeviceVehicleByAccountData(), new SearchResultListener<SDDeviceVehicle>()
                     {
                         @Override
                         public void onSelected(BaseSearchDialogCompat dialog, SDDeviceVehicle item, int position)
@@ -264,67 +259,34 @@
                             PreferencesManager.SaveVehicleGuid(mSelectedDevice.getGuid());
                             GeneralService.getInstance().getLogbookClient().updateCurrentLogbookRule();
 
-                            // Get the rego number of the vehicle
-                            String vehicleRego = mSelectedDevice.getRegistrationNumber();
-                            // A blank vehicle rego keeps whatever text is already in the field.
-                            if (!TextUtils.isEmpty(vehicleRego))
-                                mRegistrationNumberEditText.setText(vehicleRego);
+                            showRegistrationNumber(mSelectedDevice);
                         }
                     });
-                    searchDialogCompat.setCancelable(true);
-                    searchDialogCompat.show();
                 }
             });
 
-            mTrailer1EditText.setKeyListener(null);
-            mTrailer1EditText.setOnClickListener(new View.OnClickListener()
+            setUpTrailerPicker(mTrailer1EditText, new SearchResultListener<SDDeviceVehicle>()
             {
                 @Override
-                public void onClick(View v)
+                public void onSelected(BaseSearchDialogCompat dialog, SDDeviceVehicle item, int position)
                 {
-                    // This picker lists trailer-type devices rather than vehicles.
-                    ArrayList<SDDeviceVehicle> searchDialogVehicleObjects = DeviceClient.sGetSearchDialogDeviceTrailerImpByAccountData();
-                    SimpleSearchDialogCompat searchDialogCompat = new SimpleSearchDialogCompat<SDDeviceVehicle>(ApplicationController.getInstance().currentActivity, "Search Trailer", false,
-                            "", null, searchDialogVehicleObjects,
-                            false, new SearchResultListener<SDDeviceVehicle>()
-                    {
-                        @Override
-                        public void onSelected(BaseSearchDialogCompat dialog, SDDeviceVehicle item, int position)
-                        {
-                            dialog.dismiss();
-                            mSelectedTrailer1 = item.getDevice();
-                            mTrailer1EditText.setText(DeviceHelper.getDeviceFullName(mSelectedTrailer1));
-                            // Saved so the next dialog restores this trailer from preferences.
-                            PreferencesManager.SaveTrailer1Guid(mSelectedTrailer1.getGuid());
-                        }
-                    });
-                    searchDialogCompat.setCancelable(true);
-                    searchDialogCompat.show();
+                    dialog.dismiss();
+                    mSelectedTrailer1 = item.getDevice();
+                    mTrailer1EditText.setText(DeviceHelper.getDeviceFullName(mSelectedTrailer1));
+                    // Saved so the next dialog restores this trailer from preferences.
+                    PreferencesManager.SaveTrailer1Guid(mSelectedTrailer1.getGuid());
                 }
             });
-            mTrailer2EditText.setKeyListener(null);
-            mTrailer2EditText.setOnClickListener(new View.OnClickListener()
+            setUpTrailerPicker(mTrailer2EditText, new SearchResultListener<SDDeviceVehicle>()
             {
                 @Override
-                public void onClick(View v)
+                public void onSelected(BaseSearchDialogCompat dialog, SDDeviceVehicle item, int position)
                 {
-                    ArrayList<SDDeviceVehicle> searchDialogVehicleObjects = DeviceClient.sGetSearchDialogDeviceTrailerImpByAccountData();
-                    SimpleSearchDialogCompat searchDialogCompat = new SimpleSearchDialogCompat<SDDeviceVehicle>(ApplicationController.getInstance().currentActivity, "Search Trailer", false,
-                            "", null, searchDialogVehicleObjects,
-                            false, new SearchResultListener<SDDeviceVehicle>()
-                    {
-                        @Override
-                        public void onSelected(BaseSearchDialogCompat dialog, SDDeviceVehicle item, int position)
-                        {
-                            dialog.dismiss();
-                            // This choice is not written to preferences, so the next dialog
-                            // restores trailer 2 from whatever GUID was saved before.
-                            mSelectedTrailer2 = item.getDevice();
-                            mTrailer2EditText.setText(DeviceHelper.getDeviceFullName(mSelectedTrailer2));
-                        }
-                    });
-                    searchDialogCompat.setCancelable(true);
-                    searchDialogCompat.show();
+                    dialog.dismiss();
+                    // This choice is not written to preferences, so the next dialog
+                    // restores trailer 2 from whatever GUID was saved before.
+                    mSelectedTrailer2 = item.getDevice();
+                    mTrailer2EditText.setText(DeviceHelper.getDeviceFullName(mSelectedTrailer2));
                 }
             });
         }
@@ -466,6 +428,48 @@
     }
 
     /**
+     * Puts the vehicle's registration number into its field. An empty one keeps whatever text is
+     * already there.
+     */
+    private void showRegistrationNumber(Device vehicle)
+    {
+        String rego = vehicle.getRegistrationNumber();
+        if (!TextUtils.isEmpty(rego))
+            mRegistrationNumberEditText.setText(rego);
+    }
+
+    /**
+     * Makes a tap on a trailer field open the trailer picker. The listener stores the choice, as
+     * that part differs between the two trailers.
+     */
+    private void setUpTrailerPicker(TextView trailerTextView, final SearchResultListener<SDDeviceVehicle> resultListener)
+    {
+        // A null key listener stops typing into the field.
+        trailerTextView.setKeyListener(null);
+        trailerTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The trailer list is fetched again on every tap, like the vehicle list.
+                showDeviceSearchDialog("Search Trailer", DeviceClient.sGetSearchDialogDeviceTrailerImpByAccountData(), resultListener);
+            }
+        });
+    }
+
+    /**
+     * Opens a cancelable search picker over the given devices. The listener has to dismiss it.
+     */
+    private void showDeviceSearchDialog(String title, ArrayList<SDDeviceVehicle> searchDialogVehicleObjects, SearchResultListener<SDDeviceVehicle> resultListener)
+    {
+        SimpleSearchDialogCompat searchDialogCompat = new SimpleSearchDialogCompat<SDDeviceVehicle>(ApplicationController.getInstance().currentActivity, title, false,
+                "", null, searchDialogVehicleObjects,
+                false, resultListener);
+        searchDialogCompat.setCancelable(true);
+        searchDialogCompat.show();
+    }
+
+    /**
      * Show validation message if any of the logbook dates fail the validation check.
      *
      * @param dateToCheck The date to check.
